A FrameSequence with no frames is not safe to use. advance() throws an ArithmeticException, and setCurrentIndex() and retreat() leave the index at -1. A negative index passed to setCurrentIndex() is also stored as it is. The current index should always stay in a usable range, and an empty sequence should stay quietly on index 0.

advance() counts calls in frameCounter. Once the post-increment reaches framesPerSlot, it bumps currentIndex and reduces it with `currentIndex %= frames.size()`. The existing comment already admits this divides by zero when there are no frames. It happens in practice: the program builds a sequence with slot length 0, adds a null frame, calls releaseAll(), and then calls advance(). With framesPerSlot at 0, the first call sees 0 >= 0, computes 1 % 0 and throws.

setCurrentIndex() and retreat() have the matching weakness. On an empty sequence both compute frames.size() - 1 and store -1. setCurrentIndex() also accepts any negative index, because `index < frames.size()` is true for it. A stored -1 or -2 makes paint() fail inside its try block, so the frame silently disappears. getCurrentIndex() then hands that bad value to callers, which copy it into another sequence.

Wrapping the modulo in a try, the way paint() does, would hide the symptom and still leave currentIndex at 1. I would rather make the empty case explicit, since releaseAll() already treats index 0 as the resting state. On an empty sequence, advance() will reset frameCounter and currentIndex to 0 and return before the modulo. setCurrentIndex() will map an empty sequence or a negative index to 0, and keep its clamp-to-last behaviour for indexes past the end. retreat() will wrap to the last frame only when one exists, and otherwise fall back to 0. The comments in setCurrentIndex() and advance() that describe the -1 result and the division by zero become false, so I rewrite them.

Some examples. Today, advance() on an empty sequence built with slot length 0 throws; afterwards currentIndex stays 0. setCurrentIndex(3) with no frames gives -1 today and 0 afterwards. setCurrentIndex(-2) on a four-frame sequence stores -2 today and 0 afterwards. setCurrentIndex(9) on four frames still gives 3. retreat() from index 0 on four frames still wraps to 3. A test should pin down all of these, and also check that advance() on a normal sequence still changes frame every framesPerSlot+1 calls.

@@ -100,17 +100,26 @@
   public void setCurrentIndex(int index)
   {
   // Permet de définir / set l'index actuel courant cad  'currentIndex' en précisant en entré 'index'
-    if (index < frames.size())
+    if (frames.size() == 0 || index < 0) {
+      // With no frames, or for a negative index, the sequence rests on the first slot.
+      currentIndex = 0;
+    }
+    else if (index < frames.size())
       currentIndex = (byte)index;
     else {
-      // An index past the end is clamped to the last frame. With no frames this gives -1.
+      // An index past the end is clamped to the last frame.
       currentIndex = (byte)(frames.size() - 1);
     }
   }
 
   public void advance() {
-    // The post-increment means each frame shows for framesPerSlot+1 calls. With no frames, the
-    // modulo divides by zero.
+    // The post-increment means each frame shows for framesPerSlot+1 calls. An empty sequence
+    // has nothing to advance to and stays on index 0.
+    if (frames.size() == 0) {
+      frameCounter = 0;
+      currentIndex = 0;
+      return;
+    }
     if (frameCounter++ >= framesPerSlot) {
       frameCounter = 0;
       currentIndex = (byte)(currentIndex + 1);
@@ -121,8 +130,8 @@
   public void retreat() {
   // Revient au frame précédent
     currentIndex = (byte)(currentIndex - 1);
-    // Moving back from the first frame wraps to the last one.
+    // Moving back from the first frame wraps to the last one, or stays at 0 with no frames.
     if (currentIndex < 0)
-      currentIndex = (byte)(frames.size() - 1);
+      currentIndex = (byte)(frames.size() > 0 ? frames.size() - 1 : 0);
   }
 }
